When a body is selected and another body lies over one of its handles, pressing that handle may select the other body instead of starting a scale. The selected body then loses its handles, so it cannot be scaled from that side until one of the two is moved away. A press inside a handle of the selected body should always grab that handle, whatever else is at that point. On very small bodies, where neighbouring handles overlap, the handle closest to the touch should be the one that is grabbed. Presses outside the handles should behave as they do now.

onPress makes its whole decision from one fixture, the result of ObjectList.queryFixture around worldPoint with 0.1f as its last argument. If that fixture belongs to the selected body and carries Int user data, the press is on a handle. If it belongs to a different body, the else branch calls removeHandleFixtures and then startDrag with that other body, so the selection moves.

That works as long as only one thing lies under the pointer. Handles sit outside the body they belong to, so in a crowded scene they easily overlap a neighbour. The query receives only the world, the point and the 0.1f value. It is not told which body is selected, so it probably returns whichever match it meets first. When that match is the neighbour, onPress has no way of knowing that a handle was under the pointer as well.

I want the selected body's handles to be checked before the general query. DragController already holds the body, and its handles are recognisable by their Int user data, so a loop over body.fixtureList with testPoint is enough. The result feeds the same fixture variable, and the query runs only when no handle contains the point. The existing when block then works unchanged: a handle gives hitBody equal to body and Int user data, which leads to the scale branch. The alternative is to make queryFixture prefer certain fixtures, but it is a general lookup that other code probably uses too, and the rule about handles belongs here.

Take a selected body with a handle circle of radius 0.5 centred at (1.5, 0), and a neighbour that covers the point (1.6, 0). If the query returns the neighbour for a press there, the present code removes the handles and selects the neighbour. With the new check, the touch is 0.1 from the handle's centre, testPoint accepts it, and the press goes to scaleHandler. For a press at (2.2, 0) the distance is 0.7, so no handle contains it and the query decides exactly as it does now.

Small bodies need one more rule, because their handles can overlap each other. An unrotated 0.2 x 0.2 body at the origin has handles at (0.6, 0) and (0, 0.6), about 0.85 apart, while two circles of radius 0.5 need a distance of 1 to stay clear of each other. A touch at (0.35, 0.25) is inside both. Its squared distances to the two centres are 0.125 and 0.245, so the first handle should win. Taking the first match in fixtureList would make the outcome depend on fixture order, so I compare squared distances and keep the smallest. The centre comes from the CircleShape position, which is local to the body, so getWorldPoint has to convert it for the comparison to hold on a rotated body.

The containment test is exact, while the query appears to allow a small margin around the touch. I keep the Int check in the when block for that reason: a press just outside a handle's circle, with nothing else nearby, can still reach the scale branch through the query. I do not add the same margin to the new check, since that would take more area away from neighbouring bodies than the visible handle does.

There is a cost. A small body that lies entirely under a handle can no longer be selected by pressing it while that handle is there; the user has to select something else or move the selected body first. I accept this because the handle belongs to the body the user is already working on, and a partly covered body can still be pressed outside the circle.

A test should place a second body over a handle, press inside the circle and expect the scale tool to be active with that handle's index and the first body. A press on the second body outside the circle should still select it and leave DragController as the state. A third case should press the overlap on a tiny body and check for the nearer index, ideally with the body rotated so that the conversion to world coordinates is covered.

@@ -3,7 +3,8 @@
  * release to the tool that fits it. startDrag or attachBody must run first, because it sets the
  * lateinit body and makes this handler the game state. onStart then adds the handles, or on a
  * third quick start destroys the body. Handle fixtures are recognised only by their Int user data,
- * in onPress and in removeHandleFixtures alike.
+ * in onPress, findTouchedHandle and removeHandleFixtures alike. A press inside the circle of a
+ * handle takes that handle even if another body covers it.
  */
 package com.melrifen.physics.input
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.physics.box2d.Body
+import com.badlogic.gdx.physics.box2d.CircleShape
+import com.badlogic.gdx.physics.box2d.Fixture
 
 /**
  * Displays and controls handles around a selected body.
@@ -63,10 +66,13 @@
     }
 
     override fun onPress() {
-        val fixture = ObjectList.queryFixture(game.world, worldPoint, 0.1f)
+        // The handles of the selected body come first, because the query knows nothing about the
+        // selection and may return another body that lies at the same point.
+        val fixture = findTouchedHandle() ?: ObjectList.queryFixture(game.world, worldPoint, 0.1f)
         val hitBody = fixture?.body
         when {
             hitBody == body -> when {
+                // A touch just outside a handle's circle can still get here through the query.
                 // Handle fixtures carry Int user data (0 to 3, set in onStart). Touching one hands
                 // the body to scaleHandler. For a 4 x 2 body touched 1.5 from its center,
                 // sizeOffset = 4 / 2 - 1.5 = 0.5.
@@ -93,6 +99,7 @@
                 game.controller.rotateHandler.startRotate(worldPoint, body)
             }
             else -> {
+                // No handle contains the touch, so the other body takes over the selection.
                 removeHandleFixtures()
                 startDrag(worldPoint, hitBody)
             }
@@ -132,6 +139,28 @@
 
     override fun onCancel() = removeHandleFixtures()
 
+    /**
+     * Finds the handle of the selected body whose circle contains worldPoint, whatever else lies
+     * there. Returns null if the touch is outside all handles.
+     */
+    private fun findTouchedHandle(): Fixture? {
+        var nearest: Fixture? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (fixture in body.fixtureList) {
+            if (fixture.userData !is Int || !fixture.testPoint(worldPoint)) continue
+            // Handles of small bodies overlap, so the closest center wins. For a 0.2 x 0.2 body,
+            // the centers (0.6, 0) and (0, 0.6) are only 0.85 apart with a radius of 0.5 each.
+            val center = body.getWorldPoint((fixture.shape as CircleShape).position)
+            // Squared distance, which is enough for comparing
+            val distance = center.dst2(worldPoint)
+            if (distance < nearestDistance) {
+                nearest = fixture
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun removeHandleFixtures() {
         try {
             // Searches again after each removal instead of iterating fixtureList while it shrinks;
